After a peer is rebuilt through the reconnect path, nothing records whether its connection has actually come back up. The connect and disconnect events from the peer client are thrown away, so the manager cannot tell if a reconnected peer is live right now or how long it has stayed up. That makes it hard to judge whether a reconnect worked before trying again or reporting the call as healthy. The observer should keep this per-peer state and let callers query it. What the media and signalling callbacks receive today must stay the same.

Today the observer is a pure router. `onConnected` and `onDisconnected` have empty bodies. Every other event except candidate removal is either forwarded to `manager.mediaCallback`, with the peer id attached except in `onMessage`, or posted to the worker for the signalling listener. The observer holds only `manager`, `peerId` and `initiator`, and all three are final. So once the observer hands an event on, nothing remains that says whether this particular reconnected peer is up. The header comment states this plainly: connect, disconnect and candidate-removal events are ignored.

That is a real gap for a reconnect observer. Its whole purpose is to bring a dropped peer back. The one signal that says "it came back" is the connect callback, and that is the one being discarded. The media callback gets `onPeerDisconnected` on error, failure or close, but there is no matching "up again" report. A caller also cannot ask afterwards. I want the observer itself to remember the transport state and expose it.

I could forward connect and disconnect to the media callback, for example as `onPeerStatus(peerId, true/false)`. But `onPeerStatus` already carries the peer client's own status flag. Mixing in a second meaning would change what existing listeners receive, and the task says those callbacks must stay as they are. Adding a method to the callback interface would affect every implementer elsewhere. Keeping the state inside the observer and reading it through package-private accessors changes no callback traffic. It also fits the observer's role as the one object that sees every event for this peer.

The state is two volatile fields. `connected` says whether the transport is up. `connectedSinceMillis` is the wall-clock time of the last `onConnected`. They are volatile because peer-client callbacks probably arrive on the executor or a WebRTC signalling thread, while the manager may query from elsewhere. In `onConnected` I write the timestamp before setting `connected` to true. A reader that sees `connected == true` therefore also sees the matching timestamp. `isConnected()` returns the flag. `getConnectedDurationMillis()` returns `System.currentTimeMillis() - connectedSinceMillis` while connected, and -1 otherwise, so "not up" is never confused with "just came up".

`onDisconnected` clears the flag. It should also be cleared by the three events that already end in `onPeerDisconnected`: `onPeerError`, `onPeerFailure` and `onPeerClosed`. Otherwise a peer that failed without a transport-level disconnect would still look connected. I clear the flag before invoking the media callback. That way a listener that queries the observer from inside `onPeerDisconnected` sees a consistent "not connected". `onError` only reports the peer id through `onPeerError(long)`. It does not say the link is down, so I leave its state alone. `onMessage` sits between the terminal callbacks and stays untouched.

Example: `onConnected` fires when the clock reads 1000. At 4000, `isConnected()` returns true and `getConnectedDurationMillis()` returns 3000. Then `onPeerFailure("ice failed")` arrives. The media callback still gets `onPeerDisconnected(peerId, false, "ice failed")` exactly as now. Afterwards `isConnected()` is false and the duration is -1. A second `onConnected` at 9000 restarts the measurement from 9000. Under the present lines none of these values exist, and the connect events leave no trace.

Edge cases: before any connect event, the fields default to false and 0, so the duration is -1 rather than an epoch-sized number. Repeated `onConnected` calls without a disconnect just move the timestamp forward. That matches "time since the last connect". The header comment becomes false as written, so I rewrite its last sentence. It will say that connect and disconnect events are not forwarded but update the state behind `isConnected` and `getConnectedDurationMillis`, and that candidate removal is still ignored. The manager builds the observer inline when it creates the `PeerClient`. To use the new accessors it will probably need to keep a reference per peer, and that can follow separately. The constructor signature does not change, so the existing construction still compiles.

A test should pin down several things. There should be no connected state before any event. `onConnected` should set the state, and `onDisconnected`, `onPeerError`, `onPeerFailure` and `onPeerClosed` should each clear it. The flag must already be false when the media callback runs. The duration must be -1 whenever not connected. The forwarded callbacks must keep their current arguments, including `closed` being true only for `onPeerClosed`.

@@ -4,7 +4,9 @@
  * candidates reach the signalling callback through tasks posted with BitmapUtil.runOnWorker. Data,
  * status, messages and failures go straight to the media callback on the calling thread. Local
  * tracks are read from the manager at call time, so tracks the executor creates later are picked
- * up. Connect, disconnect and candidate-removal events are ignored.
+ * up. Connect and disconnect events are not forwarded; they only update the per-peer connection
+ * state exposed through isConnected and getConnectedDurationMillis, which peer errors, failures
+ * and closes also clear. Candidate-removal events are ignored.
  */
 package app.rtc;
 
@@ -18,6 +20,10 @@
     final MultiCallManager manager;
     final long peerId;
     final boolean initiator;
+    /** True between onConnected and the next disconnect, peer error, failure or close. */
+    private volatile boolean connected;
+    /** Wall-clock time of the last onConnected; only meaningful while connected is true. */
+    private volatile long connectedSinceMillis;
 
     ReconnectCallObserver(MultiCallManager manager, long peerId, boolean initiator) {
         this.manager = manager;
@@ -27,10 +33,13 @@
 
     @Override
     public void onConnected() {
+        this.connectedSinceMillis = System.currentTimeMillis();
+        this.connected = true;
     }
 
     @Override
     public void onDisconnected() {
+        this.connected = false;
     }
 
     @Override
@@ -90,6 +99,7 @@
      */
     @Override
     public void onPeerError(String errorMessage) {
+        this.connected = false;
         if (this.manager.mediaCallback != null) {
             this.manager.mediaCallback.onPeerDisconnected(this.peerId, false, errorMessage);
         }
@@ -106,6 +116,7 @@
 
     @Override
     public void onPeerFailure(String reason) {
+        this.connected = false;
         if (this.manager.mediaCallback != null) {
             this.manager.mediaCallback.onPeerDisconnected(this.peerId, false, reason);
         }
@@ -113,8 +124,27 @@
 
     @Override
     public void onPeerClosed(String reason) {
+        this.connected = false;
         if (this.manager.mediaCallback != null) {
             this.manager.mediaCallback.onPeerDisconnected(this.peerId, true, reason);
         }
     }
+
+    /**
+     * Whether the reconnected peer is up right now: true after onConnected, false again after
+     * onDisconnected, a peer error, a failure or a close.
+     */
+    boolean isConnected() {
+        return this.connected;
+    }
+
+    /**
+     * Milliseconds since the peer last connected, or -1 while it is not connected.
+     */
+    long getConnectedDurationMillis() {
+        if (!this.connected) {
+            return -1;
+        }
+        return System.currentTimeMillis() - this.connectedSinceMillis;
+    }
 }
